The code that fills a device row in MyDeviceActivity is harder to follow than the rules it applies. The decision whether to show the wifi icon is split between a helper with nested branches and a second set of nested branches in bind, so neither half states the whole rule. The same model is also read through two names, one of them with repeated non-null assertions. Please simplify the row binding so that each display rule is stated once and reads directly. What users see in each row must stay exactly as it is today.

The row holder decides three things when it binds a device: whether to refill the logo, name and wifi icon, whether the wifi icon is visible, and whether the selection mark is visible. Each rule is short, but the present code spreads them out. The wifi rule is the worst case. setWifiVisibility takes a Boolean called visible and then checks isDualMode8 and isDualMode11 itself, so passing true does not mean that the icon appears. The other half of the rule, isFeatureTwo together with hasLocalUser, sits in bind as another nested if with three calls to setWifiVisibility.

The second source of noise is the device field. Inside the refill block, bind assigns device = data first and then reads device!!.deviceInfo.logo, device!!.alias and device!!.shortName. At that point device and data are the same object, so the assertions protect nothing and only make the reader check that the two names agree. The logo condition even mixes them, testing data.deviceInfo for null and then reading the logo through device!!. Reading everything through data removes that question.

For the wifi icon I want one function that returns the complete answer for a given model, with no dependence on device having been set beforehand. It computes allowed as !isFeatureTwo() || hasLocalUser() and then requires isDualMode8 or isDualMode11. That is the existing decision written as one expression. I keep the feature and user check ahead of the dual-mode check, and hasLocalUser is still consulted only when isFeatureTwo is true, so the order of the calls does not change either.

Take a device with isDualMode8 true while isFeatureTwo is true and there is no local user. Today bind calls setWifiVisibility(false), and the outer else sets View.GONE. In the new form allowed is false, the function returns false, and the icon is View.GONE. With a local user, today's path is setWifiVisibility(true), then the dual-mode branch, then View.VISIBLE; the new function returns true and gives the same result. If isFeatureTwo is false and both dual-mode flags are false, allowed is true but the second condition fails, so the icon is View.GONE in both versions.

The condition that decides whether to refill needs care. It is tempting to shorten device == null || device!!.mac != data.mac to device?.mac != data.mac, but the two differ for a fresh holder whose first model has a null mac. The present condition is true because device is null, so the row is filled. The short form would compare null with null, find them equal, and leave the row unfilled. I do not know that a null mac ever reaches this screen, but a refactor should not depend on that. Copying device into a local val allows a smart cast, keeps the explicit null test and drops the assertion.

The logo can be read once as data.deviceInfo?.logo and displayed only when it is non-null. A null deviceInfo and a null logo both end in the same skipped call, as they do now, and the image view is left untouched in both cases. The name keeps its rule: if alias is "Bathroom" the row shows "Bathroom", and if alias is empty it shows shortName.

The selection mark has a similar pair of selectedModel reads with an assertion on the second. I prefer to put that comparison beside the selectedModel field, as a small private function that copies the field into a local before testing it. For a selected device with mac "A1", a row with mac "A1" gets View.VISIBLE and a row with mac "B2" gets View.GONE, as before. When selectedModel is null the answer is false for every row. That explicit null test matters here too, because a plain safe-call comparison would mark a row with a null mac while nothing is selected.

Both icons then need the same translation from a Boolean to View.VISIBLE or View.GONE, so one private function can serve both. I considered keeping setWifiVisibility and merely flattening its branches, but bind would still hold half of the rule. Moving the whole binding into a separate class is also possible, but the holder uses the activity's repository and selection state, so that would add wiring without making the rules clearer.

One limitation stays on purpose. The wifi decision remains inside the block that runs only for a new holder or a different mac, so rebinding the same device does not re-evaluate it. Moving it out would change when the icon updates, which is a separate decision. The selection mark and the position tag are still refreshed on every bind, and onSlideDelete depends on that tag. All the new functions are private, so a test that calls onSlideDelete directly on the activity is unaffected.

Useful tests would pin the visible outcomes rather than the helpers. The wifi icon deserves a case for each combination of isFeatureTwo, local user and dual mode. The row should also be checked with a null deviceInfo, an empty alias, a first bind with a null mac, and a null selection.

@@ -137,19 +137,12 @@
                 lateinit var wifiImage: ImageView
                 lateinit var swipeItemView: SlideItemView
                 /**
-                 * The wifi icon appears only when visible is true and the device is isDualMode8 or
-                 * isDualMode11; device must already be set, as bind does before calling.
-                 */
-                private fun setWifiVisibility(visible: Boolean) {
-                    if (visible) {
-                        if (device!!.isDualMode8 || device!!.isDualMode11) {
-                            wifiImage.visibility = View.VISIBLE
-                        } else {
-                            wifiImage.visibility = View.GONE
-                        }
-                    } else {
-                        wifiImage.visibility = View.GONE
-                    }
+                 * The wifi icon is for isDualMode8 and isDualMode11 devices; with isFeatureTwo it
+                 * also needs a local user.
+                 */
+                private fun needsWifiIcon(data: TorraVelDeviceModel): Boolean {
+                    val allowed = !BaseApplication.isFeatureTwo() || userRepository.hasLocalUser()
+                    return allowed && (data.isDualMode8 || data.isDualMode11)
                 }
 
                 /**
@@ -224,37 +217,24 @@
                 override fun bind(data: TorraVelDeviceModel, position: Int) {
                     // Rebinding the same MAC after notifyDataSetChanged leaves the logo and name
                     // as they are; a recycled holder with a new MAC reloads them.
-                    if (device == null || device!!.mac != data.mac) {
+                    val previous = device
+                    if (previous == null || previous.mac != data.mac) {
                         device = data
                         // The logo is loaded only when deviceInfo and its logo are non-null;
                         // otherwise the image view is left unchanged.
-                        if (data.deviceInfo != null && device!!.deviceInfo.logo != null) {
-                            val uriStr = device!!.deviceInfo.logo
-                            ImageUtils.displayImage(
-                                    uriStr,
-                                    logoImageView,
-                                    R.drawable.device_icon
-                            )
+                        val logo = data.deviceInfo?.logo
+                        if (logo != null) {
+                            ImageUtils.displayImage(logo, logoImageView, R.drawable.device_icon)
                         }
                         // Shows the alias, or shortName when the alias is empty.
-                        nameTv.text = if (StringUtils.isEmpty(device!!.alias)) device!!.shortName else device!!.alias
-
-                        // With isFeatureTwo, the wifi icon also needs a local user; otherwise only
-                        // the dual-mode check decides.
-                        if (BaseApplication.isFeatureTwo()) {
-                            if (userRepository.hasLocalUser()) {
-                                setWifiVisibility(true)
-                            } else {
-                                setWifiVisibility(false)
-                            }
-                        } else {
-                            setWifiVisibility(true)
-                        }
+                        nameTv.text = if (StringUtils.isEmpty(data.alias)) data.shortName else data.alias
+
+                        wifiImage.visibility = visibleIf(needsWifiIcon(data))
                     }
 
                     // Matching is by MAC, so another instance of the selected device still gets
                     // the mark; showCurrentDevice's notifyDataSetChanged moves it.
-                    chooseImage.visibility = if (selectedModel != null && selectedModel!!.mac == data.mac) View.VISIBLE else View.GONE
+                    chooseImage.visibility = visibleIf(isSelected(data))
                     // onSlideDelete reads this position back to find the row to delete.
                     swipeItemView.setTag(position)
                 }
@@ -296,6 +276,19 @@
     }
 
     private var selectedModel: TorraVelDeviceModel? = null
+
+    /**
+     * Compares by MAC; always false while no device is selected.
+     */
+    private fun isSelected(data: TorraVelDeviceModel): Boolean {
+        val selected = selectedModel
+        return selected != null && selected.mac == data.mac
+    }
+
+    /**
+     * Row icons are either shown or take no space at all.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A null model hides every selection mark on the next bind.
